The merchant list in the preferences screen can show the wrong results when requests overlap. If the user switches category or pulls to refresh while an earlier request is still in flight, the slower, older response still reaches the view. It can replace the new list with the old category, or append an old page to a freshly refreshed list. The banner has the same problem on repeated loads. Only the latest list and banner requests should reach the view, and superseded results and errors should be ignored. Callers should not need to change anything.

Today the presenter gives every request its own anonymous subscriber. Each subscriber checks only that `getView()` is not null before it forwards the result. Nothing ties a response to the request the view is currently waiting for. Each network result is handled as though it were the latest one, whatever order the results come back in.

For the merchant list this goes wrong easily. Suppose the user taps the category at position 3. `getMerchList` sends a page 1 request with the REPAIR dictionary value. Before it answers, the user taps position 2 and a second page 1 request goes out with the WASH value. If the WASH response arrives first, the view gets `onRefreshSuccess` with the wash merchants. Then the REPAIR response arrives, `pageNum == 1` still holds in its closure, and `onRefreshSuccess` fires again with the repair merchants. The screen ends up showing a category the user has left. Error callbacks are exposed in the same way. A late 4004 from the old request calls `onRefreshNoData` over a list that just loaded.

Load-more has a second version of the problem. Suppose page 2 is in flight and the user pulls to refresh. The page 1 response replaces the list, and then the old page 2 response calls `onLoadMoreSuccess`, which appends rows from the old list to the new one. If that old response also has `getTotalPage()` equal to 2, `onLoadMoreEnd` fires as well. The freshly refreshed list is then marked as finished even though it has only one page. The banner is simpler, but two calls to `getMerchBanner` can still finish in reverse order, and the older banner list then wins.

I could cancel the previous subscription when a new request starts. But `toSubscriber` and `toListSubscriber` belong to the base presenter. This class does not hold on to any handle for the work they start, and I would rather not depend on how the base class manages subscriptions. Whether cancellation even reaches the HTTP layer would still have to be checked. Dropping stale responses where they arrive needs nothing beyond this class, and it is just as correct from the view's point of view. The network call still completes, but its result is thrown away.

For the merchant list I want a generation counter, not a plain "latest request" counter. A plain serial per call would be wrong. The view sends page 2 right after page 1 of the same list, and sometimes while page 1 is still in flight. A plain serial would make page 1 stale as soon as page 2 was sent. The rule I want is this: a page 1 request starts a new list, and any later page belongs to the list that is current when it is sent. So `pageNum == 1` increments the generation, any other page number reads the current one, and the subscriber captures that value as a final local. This uses the same `pageNum == 1` test the callbacks already use to tell a refresh from a load-more, so page 0 or a negative page keeps being treated as a load-more, as it is today.

For the banner there is no paging, so a plain serial per call is enough. Each call to `getMerchBanner` increments the banner serial. The callbacks deliver only if their captured serial still equals the current one.

Both checks are folded into two small private helpers, `isCurrentBannerRequest` and `isCurrentMerchList`. Each also keeps the existing `getView() != null` test, so every callback keeps a single guard. The detach protection is unchanged: a response after detach is still dropped. The helpers only add the superseded case on top.

I use `AtomicInteger` for both counters. The callbacks are probably delivered on the main thread, and the fragment probably calls in from the main thread too. But I cannot be sure from here which thread the base subscriber runs on. An atomic counter costs nothing and removes the question. The counters live in the presenter, which the fragment creates once in `createPresenter`, so they last as long as the screen does.

Running the first example through the new code: position 3 sends page 1 and the generation goes to 1. Position 2 sends page 1 and the generation goes to 2. The WASH response carries generation 2, which equals the current value, so `onRefreshSuccess` fires. The REPAIR response carries generation 1, the check fails, and nothing reaches the view.

For the load-more example: page 2 is sent with generation 1, then a refresh moves the generation to 2. The refresh result is delivered. The old page 2 result, even with `getTotalPage()` equal to 2, is dropped, so neither `onLoadMoreSuccess` nor `onLoadMoreEnd` fires for it. A page 2 sent after that refresh carries generation 2 and is delivered as before, including the end-of-list signal when the total page count matches.

One edge case needs thought: a dropped load-more leaves the view without the callback it was waiting for. That only happens after a newer page 1 request was sent, and that request always ends in one of `onRefreshSuccess`, `onRefreshNoData` or `onRefreshFail`. Those callbacks probably reset the view's loading state, including any load-more footer. A dropped banner response is likewise always followed by the newer banner's success or failure. In short, the view still hears exactly one outcome for the latest request, never for a superseded one.

The change has no effect on callers. `getMerchBanner` and `getMerchList` keep their signatures, so the fragment still just constructs the presenter and calls them as before. The request maps, the page and size arguments, and the choice between the refresh and load-more callbacks, including the 4004 branch, stay as they are. The only difference visible from outside is that superseded results no longer reach the view. The class header comment and the `pageNum` parameter doc have to say so, and the comment above the banner null check needs updating because that check now does more than guard against throwing.

A test should pin down four things. Two page 1 requests completed in reverse order deliver only the newer one. A page 2 sent after page 1 of the same list is delivered even if it completes first. A page 2 from before a refresh is dropped on success and on error, including when its total page count matches. Two banner requests completed in reverse order deliver only the second banner list.

@@ -3,8 +3,12 @@
  * result to the matching view callback. Each request is built as a parameter map, sent through
  * getRequest(IPreferenceHttpAPI.class), and subscribed with the base presenter's toSubscriber or
  * toListSubscriber. Every callback checks getView() first, so a response that arrives after the
- * view has detached is dropped. For the merchant list, pageNum decides whether a result is a
- * refresh or a load-more, and it also decides which error callback fires.
+ * view has detached is dropped. Callbacks also drop a response that a newer request has
+ * superseded: a banner result counts only if no later banner request was sent, and a merchant
+ * page counts only if it belongs to the list opened by the latest page 1 request. This way,
+ * switching category or pulling to refresh cannot be undone by a slower, older response. For the
+ * merchant list, pageNum decides whether a result is a refresh or a load-more, and it also
+ * decides which error callback fires.
  */
 package cn.elrodex.walker.ui.preferences.presenter;
 
@@ -29,15 +33,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MerchListPresenter extends BaseMVPPresenter<IMerchListView> {
 
+    // Serial of the latest banner request. A banner response reaches the view only if the serial
+    // it was sent with still equals this value when it arrives.
+    private final AtomicInteger mBannerRequestSerial = new AtomicInteger();
+
+    // Generation of the merchant list. Every page 1 request opens a new generation, and later
+    // pages join the generation that is current when they are sent. A response from an older
+    // generation belongs to a list the view no longer shows, so it is dropped.
+    private final AtomicInteger mMerchListGeneration = new AtomicInteger();
+
     /**
      * 加载优选商品列表图
      *
      * @param mContext
      */
     public void getMerchBanner(Context mContext) {
+        // A later call supersedes this one; only the latest serial is delivered to the view.
+        final int requestSerial = mBannerRequestSerial.incrementAndGet();
         Map<String, Object> bodyMap = new HashMap<>();
         // The banner request sends only this one parameter, and its value goes as a string rather
         // than a number.
@@ -49,9 +65,10 @@
             @Override
             public void onSuccess(List<BannerBean> tList) {
                 super.onSuccess(tList);
-                // The view may detach before the response arrives, so the null check keeps the
-                // callback from throwing.
-                if (getView() != null) {
+                // The view may detach before the response arrives, and a later banner request may
+                // have been sent meanwhile. The check keeps the callback from throwing and keeps an
+                // older banner list from replacing a newer one.
+                if (isCurrentBannerRequest(requestSerial)) {
                     getView().onLoadBannerSuccess(tList);
                 }
             }
@@ -59,7 +76,8 @@
             @Override
             public void onFail(int errorCode, String message) {
                 super.onFail(errorCode, message);
-                if (getView() != null) {
+                // A failure of a superseded request says nothing about the banner on screen.
+                if (isCurrentBannerRequest(requestSerial)) {
                     getView().onLoadBannerFailed(message);
                 }
             }
@@ -73,10 +91,18 @@
      * @param lat
      * @param lng
      * @param itemPosition
-     * @param pageNum
+     * @param pageNum      页码；为 1 时视为刷新，开启新一轮列表，之前尚未返回的列表请求结果将被丢弃；
+     *                     大于 1 时归入当前这一轮列表
+     * @param pageSize
      */
     public void getMerchList(Context mContext, String lat, String lng,
                              int itemPosition, int pageNum, final int pageSize) {
+
+        // Page 1 opens a new generation of the list, which makes every response still in flight for
+        // the previous list stale. Any other page joins the generation that is current now.
+        final int generation = pageNum == 1
+                ? mMerchListGeneration.incrementAndGet()
+                : mMerchListGeneration.get();
 
         Map<String, Object> map = new HashMap<>();
         map.put("distance", true);
@@ -117,7 +143,9 @@
             @Override
             public void onNext(BaseListBean<MerchListBean> blb) {
                 super.onNext(blb);
-                if (getView() != null) {
+                // Rows from an older generation would replace or extend a list the view no longer
+                // shows, and its end-of-list signal would close the new list too early.
+                if (isCurrentMerchList(generation)) {
                     // Page 1 replaces the list on the view, and any later page is appended to it.
                     if (pageNum == 1) {
                         getView().onRefreshSuccess(blb.getList());
@@ -136,7 +164,9 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                // An error from an older generation must not show an empty or failed state over the
+                // list that a newer request has loaded or is loading.
+                if (isCurrentMerchList(generation)) {
                     // On the first page, code 4004 shows the empty state and any other code shows
                     // a refresh failure. On later pages every error is reported as a load-more
                     // failure, whatever its code.
@@ -154,4 +184,24 @@
             }
         });
     }
+
+    /**
+     * Whether a banner response may reach the view: the view is attached and no banner request was
+     * sent after the one with this serial.
+     *
+     * @param requestSerial serial the banner request was sent with
+     */
+    private boolean isCurrentBannerRequest(int requestSerial) {
+        return getView() != null && requestSerial == mBannerRequestSerial.get();
+    }
+
+    /**
+     * Whether a merchant list response may reach the view: the view is attached and no page 1
+     * request was sent after the request that carried this generation.
+     *
+     * @param generation list generation the request was sent with
+     */
+    private boolean isCurrentMerchList(int generation) {
+        return getView() != null && generation == mMerchListGeneration.get();
+    }
 }
